The palindrome checks that compare characters from both ends (isPalindromeChars, isPalindromeChars2 and isPalindromeChars3) give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome. Such symbols should count as one character in all three methods. Null, empty and case-sensitive handling should stay unchanged.

All three methods walk the string with charAt, one index moving up from 0 and the other down from length() - 1, and return false at the first mismatch. charAt yields a UTF-16 code unit, not a character. A symbol above U+FFFF occupies two units, a high surrogate followed by a low one, and the two are never equal. Reading inward from the right meets the low half where the left side meets the high half, so any well-formed string containing such a symbol fails, however symmetric it is to a reader.

Take the single symbol U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D is compared with DE00, and the result is false. Comparing whole code points, with right starting at length(), which is 2, codePointAt(0) and codePointBefore(2) both give 1F600; left becomes 2, right becomes 0, and the result is true. For that symbol between two letters "a", the length is 4: the present loop matches the letters and then fails on the units at 1 and 2, while the new one matches the letters, then the symbol with itself, and returns true.

I make right an exclusive bound because codePointBefore reads the code point ending just before its index, which mirrors codePointAt neatly. Each side then moves by Character.charCount of what it read. Comparing with a StringBuilder reversal would also keep pairs together, but the first method's description promises no reversed copy, and that is worth keeping. I repeat the loop in each method rather than have two of them call the first, so each remains self-contained as it is now.

One consequence is that the middle character of an odd-length string is now compared with itself. That is harmless, since it always matches, but two comments say the middle is skipped, so they have to be reworded. The null and empty guard stays ahead of the loop, and "Aa" still fails because nothing folds case. For strings without surrogates every code point is one unit, so results are the same as before. Malformed text can differ in the other direction: D83D DE00 D83D returns true today because its outer units match, and will return false because a full pair is compared with a lone high surrogate. I think that is right, as those are different code points.

Tests should run the same cases through all three methods: the lone symbol and the symbol between two equal letters give true, two different symbols side by side give false, and "racecar", "abca", "Aa", null and the empty string keep their present answers. The existing HelpersTest already constructs MathDemoActivity directly to call isPrime, so these cases can probably sit beside it without any Android setup.

@@ -217,22 +217,26 @@
     }
 
     /**
-     * Compares characters from both ends inward, case-sensitively, without building a reversed
-     * copy; null or empty give false.
+     * Compares code points from both ends inward, case-sensitively, without building a reversed
+     * copy, so a surrogate pair counts as one character; null or empty give false.
      */
     public boolean isPalindromeChars(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            // Both indices move after each comparison and the loop stops when they meet, so the
-            // middle character of an odd-length string is never compared. Example: "abca" matches
-            // a with a, then b differs from c, so false.
-            if (value.charAt(left++) != value.charAt(right--)) {
+            // right is exclusive, and both indices move by the width of the code point just read.
+            // A middle character is compared with itself, which always matches. Example: "abca"
+            // matches a with a, then b differs from c, so false.
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -569,11 +573,15 @@
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -708,18 +716,22 @@
     }
 
     /**
-     * "racecar" compares three pairs, skips the middle 'e', and returns true.
+     * "racecar" compares three pairs, then the middle 'e' with itself, and returns true.
      */
     public boolean isPalindromeChars3(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
